If the system recreates the add-phone screen while the user is waiting for the confirmation code, for example on rotation or after a trip to the messages app, the screen falls back to number entry. It should come back on the confirmation step for the same phone, so the received code can still be used.

The screen's position in the flow is held in mStep2, which starts as false, is set only by a successful add, and is read by onViewCreated to pick the view group. That holds while the same fragment instance lives. When Android destroys the activity and rebuilds it, a new instance is created through the no-argument constructor and mStep2 is false again. Leaving the app to read a code is an ordinary moment for the process to be reclaimed, so this flow is especially exposed.

Take a user who has added a phone with id 42 and then rotates the device. Today the new instance has mStep2 false, so the entry group appears and the user has to request another code. With the state carried over, mStep2 is true and mPhoneId is 42 before any view is built, and the confirmation group appears. If the user was still on the first step, the saved flag is false and the entry group appears as it does now.

The flag alone is not enough. The confirmation step also needs the id and raw number to confirm, and the formatted number and expiry text to display, so all five values travel together in the instance state. I restore them in onCreate rather than onViewCreated because onCreate runs once per instance. The screen rebuilds its own view when it moves to the second step, and restoring during view creation could overwrite fresh values with older saved ones. Moving the values into the view model is an alternative, but a plain view model survives rotation and not process death.

On a first opening the bundle is null and the field defaults stand, so the screens that open this one with new SavePhoneFragment() need no change. The comment on mStep2 has to mention the second source of its value. A test should reach the second step, recreate the activity, and check that the confirmation group is shown with the same number and that confirming sends the original id. A second case should recreate on the first step and expect number entry.

@@ -40,7 +40,8 @@
     private PhonesViewModel viewModel;
 
     /**
-     * Set only by a successful add; onViewCreated reads it to choose which view group to show.
+     * Set by a successful add and restored in onCreate when the fragment is recreated;
+     * onViewCreated reads it to choose which view group to show.
      */
     protected boolean mStep2 = false;
     /**
@@ -81,6 +82,30 @@
 
         DLog.d(LOG_TAG, "onCreateViewBinding");
         return FragmentSavePhoneBinding.inflate(inflater, parent, attachToParent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so a rebuilt view never gets older values.
+        if (savedInstanceState != null) {
+            mStep2 = savedInstanceState.getBoolean("state_step2");
+            mPhoneId = savedInstanceState.getLong("state_phone_id");
+            mPhoneNumber = savedInstanceState.getString("state_phone_number");
+            mPhoneNumberFormat = savedInstanceState.getString("state_phone_number_format");
+            mExpiredTime = savedInstanceState.getString("state_expired_time");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_step2", mStep2);
+        outState.putLong("state_phone_id", mPhoneId);
+        outState.putString("state_phone_number", mPhoneNumber);
+        outState.putString("state_phone_number_format", mPhoneNumberFormat);
+        outState.putString("state_expired_time", mExpiredTime);
     }
 
     @Override
